Client attributes of a repository can only be read one at a time, and only by a caller that already knows the attribute name. Callers should be able to get every named attribute stored for a repository, in a predictable order, so that they can inspect the whole set.

retrieveRepositoryClientAttributes selects with "repositoryId = ? AND attributeName = ?" and returns a single LocalRepositoryAttributes, which is built with id -1 and a null value before the query runs. That suits a caller such as SyncRepositoriesWriter, which asks for one attribute, but nothing in this result tells a caller which names exist. Guessing names does not help either, because a wrong guess only produces the placeholder record.

I want a separate read that takes the database and the repositoryId and returns a list. Making attributeNameToFetch optional would be worse, because the existing method promises exactly one record and its return type would have to change. The new read uses the same table, so I move the table name into a constant next to LOG_TAG and use it in both queries. The existing lookup keeps its selection and its result. The list is ordered by attributeName, since SQLite guarantees no row order without an ORDER BY clause.

Take repositoryId 7 with two rows: id 3, "theme", "dark" and id 5, "lastRun", "monday". Today, asking for "theme" gives the record with id 3 and value "dark", while asking for "colour" gives id -1 and null. The new read returns two records for repository 7, "lastRun" with id 5 and then "theme" with id 3. For a repository without attributes it returns an empty list, not a placeholder, because there is no requested name that a placeholder could carry.

A row whose attributeName is NULL can never match the equality test in the existing lookup, so the new selection leaves such rows out as well. A NULL content is different: the record is still returned, with a null value, which the model already accepts. If two rows share a name, both appear, and their relative order is not fixed. A test should pin down the ordering, the empty list, the exclusion of another repository's rows, and a NULL content that comes through as null.

@@ -37,6 +37,7 @@
 
     companion object {
         private const val LOG_TAG = "SyncRepositoriesReader"
+        private const val CLIENT_ATTRIBUTES_TABLE = "repository_client_attributes"
     }
 
     /**
@@ -215,7 +216,7 @@
         val rCA = LocalRepositoryAttributes(-1L, repositoryId, attributeNameToFetch, null)
 
         val c = database.query(
-            "repository_client_attributes", projection,
+            CLIENT_ATTRIBUTES_TABLE, projection,
             "repositoryId = ? AND attributeName = ?", selectionArgs, null, null, null
         )
         c?.use { cursor ->
@@ -228,4 +229,23 @@
         log.d(LOG_TAG, "retrieved clientAttribute record id is %d for repositoryId %d", rCA.id, repositoryId)
         return rCA
     }
+
+    /**
+     * Returns every named client attribute of the repository, ordered by attributeName; the list
+     * is empty when the repository has none.
+     */
+    fun getRepositoryClientAttributes(database: SQLiteDatabase, repositoryId: Long): List<LocalRepositoryAttributes> {
+        val attributes = ArrayList<LocalRepositoryAttributes>()
+        val cursor = database.query(
+            CLIENT_ATTRIBUTES_TABLE, arrayOf("_id", "attributeName", "content"),
+            "repositoryId = ? AND attributeName IS NOT NULL",
+            arrayOf(repositoryId.toString()), null, null, "attributeName"
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                attributes.add(LocalRepositoryAttributes(it.getLong(0), repositoryId, it.getString(1), it.getString(2)))
+            }
+        }
+        return attributes
+    }
 }
